The vehicle filter popup closes when the user taps inside the filter panel itself, not only when they tap the area around it. Any tap that no child view handles falls through to the ll_total container, and that container dismisses the popup on every click. So tapping a filter row that the holder has not wired up, or the blank space between rows, closes the filter before the user can confirm. Only taps outside the panel's rows and buttons should close the popup. Taps anywhere on the panel should leave it open, and the reset and determine buttons must keep working as they do now.

The constructor makes the popup MATCH_PARENT in both directions, so the window covers everything and setOutsideTouchable(true) has almost nothing outside to react to. The only way to close it by tapping is the click listener on the view found as R.id.ll_total, which calls dismiss() unconditionally. The comment above that listener admits that clicks taken by child views with their own listeners never reach it. The other side of that statement is the problem. Any touch that no child consumes lands on ll_total, and it closes the popup.

From what I know of the program, the activity and the fragment that build this popup attach a listener only to determine. The rows ll1 to ll8 and the confirm images get no listeners in this class, and the field comment says that is left to the holder. Wherever the holder has not made a row clickable, a tap on that row is not consumed. It bubbles to ll_total and the popup vanishes. The same happens for padding, titles or gaps between rows inside the panel. The user meant to interact with the filter and instead loses it.

The container is probably a full-screen layout that holds the actual filter panel plus a dimmed or empty area around it. The click listener cannot tell the two apart, because the View passed to onClick is always ll_total and carries no position. I need to know where the press happened and decide from that.

One option is to make every row and image clickable here so they swallow taps. That would change what the holder sees: rows would show press feedback and consume clicks the holder may expect to handle differently. It also leaves blank areas inside the panel uncovered. Another option is to replace the click listener with a touch listener that dismisses on ACTION_UP and returns true. That drops the normal click path for ll_total, including press state and the accessibility click action. I prefer to keep setOnClickListener as it is. I will add an OnTouchListener on ll_total that only records where ACTION_DOWN happened, in ll_total's own coordinates via getX and getY, and returns false so the usual click handling continues. ll_total is clickable because it has a click listener, so its onTouchEvent claims the gesture when no child does and the later click still fires. On ACTION_CANCEL I clear the recorded press, because a cancelled gesture produces no click and its coordinates should not linger.

To define the panel I use the views this class already knows about: ll1 to ll8 plus reset and determine. The panel is the union rectangle spanned by those that are VISIBLE. Taking the union rather than testing each view separately matters, because the gaps between rows belong to the panel and must not close the popup. Hidden rows are skipped so a collapsed row does not stretch the rectangle. For positions I use getLocationOnScreen on both ll_total and each part and subtract. That puts every bound in ll_total's coordinate space, matching the recorded getX/getY. I avoid getGlobalVisibleRect because inside a popup its origin is the popup's root rather than the screen, and mixing that with raw event coordinates would be error-prone. Rect.union and Rect.contains come from android.graphics.Rect, so that import is needed, and MotionEvent for the touch listener.

If the click arrives without a recorded press, for example from an accessibility action or a programmatic performClick on ll_total, the popup dismisses exactly as today. Only a recorded press that falls inside the panel suppresses the dismiss. After each click the record is cleared so a later non-touch click cannot reuse that click's coordinates. If no panel view is visible, the rectangle stays null, the point counts as outside, and the popup closes as before.

Here is an example. Suppose ll_total sits at screen (0, 0) and the rows and buttons together span x 0 to 1080 and y 100 to 1000. A tap at (540, 400) on ll3, which has no listener, currently reaches ll_total and dismisses the popup. With the new lines the recorded press (540, 400) lies inside the union rectangle, so onClick does nothing and the popup stays. A tap at (540, 1500) in the area below the panel dismisses both now and after the change, because 1500 is beyond the bottom edge of 1000. A tap at (540, 50) above the first row also still dismisses.

Nothing changes for callers. The public fields keep their names and types, determine is untouched, and the holder's listener on determine consumes its own clicks, so those clicks never reach ll_total. The existing test that calls determine.performClick() exercises the same path as before. The header comment and the comment above the listener describe the old unconditional behaviour, so both need updating to say that only taps outside the panel close the popup.

A test should pin down three things. First, a press recorded inside the bounds of an unwired row followed by a click on ll_total leaves the popup showing. Second, a press outside those bounds dismisses it. Third, a click on ll_total with no preceding press still dismisses it. Under a test harness that lays the views out, the positions come from real layout. Otherwise the test would probably need to give the rows explicit sizes so the union rectangle is non-empty.

@@ -2,14 +2,17 @@
  * Builds a full-window filter popup and exposes its eight rows, eight check images and the reset
  * and determine buttons for a caller to wire up and show. The constructor sizes the window,
  * inflates the content, looks up every view, and attaches a dismiss handler to the ll_total
- * container. Only then does it set the content view.
+ * container that only closes the popup for taps outside the filter panel (the area spanned by the
+ * rows and the two buttons). Only then does it set the content view.
  */
 package com.fenlarix.et_iov.devices.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     public LinearLayout ll1, ll2, ll3, ll4,ll5,ll6,ll7,ll8;
     public TextView reset, determine;
     public ImageView confirmT1, confirmT2, confirmT3, confirmT4,confirmT5,confirmT6,confirmT7,confirmT8;
+
+    // Where the last press on ll_total started, in ll_total's own coordinates; used to tell a tap
+    // around the filter panel apart from a tap on a blank or unwired part of the panel.
+    private float downX, downY;
+    private boolean hasDown;
 
     @SuppressLint("InflateParams")
     public MyPopupWindowScreen(Context mContext) {
@@ -75,15 +83,61 @@
         reset = mScreenPop.findViewById(R.id.reset);
         determine = mScreenPop.findViewById(R.id.determine);
 
-        // With the window this large, a tap on ll_total is what closes it; clicks taken by child
-        // views that have their own listeners do not reach this one.
+        // With the window this large, a tap on ll_total is what closes it, but only when it lands
+        // outside the filter panel. Clicks taken by child views that have their own listeners do
+        // not reach this one; taps on blank parts of the panel or on rows nobody has wired up do,
+        // and must not close the popup.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    hasDown = true;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    hasDown = false;
+                }
+                return false;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyPopupWindowScreen.this.dismiss();
+                boolean insidePanel = hasDown && isInsidePanel(v, downX, downY);
+                hasDown = false;
+                if (!insidePanel) {
+                    MyPopupWindowScreen.this.dismiss();
+                }
             }
         });
 
         setContentView(mScreenPop);
     }
+
+    /**
+     * Whether a point in {@code container}'s coordinates falls within the rectangle spanned by the
+     * visible rows and the reset and determine buttons, i.e. on the filter panel itself.
+     */
+    private boolean isInsidePanel(View container, float x, float y) {
+        View[] parts = {ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, reset, determine};
+        int[] origin = new int[2];
+        int[] location = new int[2];
+        container.getLocationOnScreen(origin);
+        Rect panel = null;
+        for (View part : parts) {
+            if (part.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            part.getLocationOnScreen(location);
+            int left = location[0] - origin[0];
+            int top = location[1] - origin[1];
+            Rect bounds = new Rect(left, top, left + part.getWidth(), top + part.getHeight());
+            if (panel == null) {
+                panel = bounds;
+            } else {
+                panel.union(bounds);
+            }
+        }
+        return panel != null && panel.contains((int) x, (int) y);
+    }
 }
